When an auth tab result does not lead to a login, the fallback login screen opens with nothing to say why. A client key mismatch, an unrecognized flow and a failed result all look alike to it, so it cannot show a fitting message. Worse, if the login screen cannot be launched after a good result, no screen opens at all and the user is left where they were. The fallback screen should open in that case too, and should always be told which of these four cases brought it up. A user's own cancel should still open nothing.

The auth branch has one exit for sign-ins that go wrong: a labelled block named `fallback`, followed by code that launches a login screen with a fresh intent. A break out of the block on a client key mismatch or on an unrecognized flow lands there, and so does any non-zero result code other than -1. By the time the intent is built, the code no longer knows which of these happened.

That intent is described as carrying no data, and nothing in the lines that create it and set its component adds an extra. Take a result whose URI has neither complete parameter set, and another whose result code is 5. Both reach the same launch and produce intents that the receiving activity cannot tell apart. It can only show a plain login form, although "this link was not understood" and "sign-in failed" probably call for different wording.

The second gap is in the hand-off itself. When `IntentLauncher.launch` throws, the catch sends an event with a launch-failure callsite and then returns, and the comment above says outright that the fallback screen is never shown. For the user this is the worst outcome of all: the auth tab has delivered a good result, yet nothing opens. Since a mismatch or a failed code does get a screen, I see no reason for this case to get none.

I want the reason to travel as a string extra on the fallback intent. The hand-off intent already goes to an activity class set through a `ComponentName`, and the fallback intent does the same, so an extra is the ordinary way to pass it. I define the key and its four values as public constants on this class, so that the receiving screen can refer to them rather than repeat literals. The values are `result_failed`, `client_key_mismatch`, `unrecognized_flow` and `launch_failed`.

Inside the branch, a local `fallbackReason` declared just before the labelled block is enough. It starts as `result_failed`, and the three specific cases overwrite it right before they break out. Starting from the general value means that falling out of the end of the block needs no assignment, and a break added later without a reason would still report something true, if vague. A separate launch method called from each site would also work, but the label already gathers these paths in one place, and I would rather keep that shape than have two ways of getting to the screen.

For a failed launch, the catch keeps sending its event exactly as it does now, then sets `launch_failed` and breaks to the fallback instead of returning. A successful launch still returns straight away, so nobody gets two screens. I considered launching the same intent a second time, but an identical call would most likely fail in the same way. The fallback intent differs in that it has no data, and the comment beside it names the new-task and clear-top flags, so it has a fair chance where the first one failed.

It can still fail, for example if the target activity itself cannot be started. The fallback launch sits in its own `try`, so a second exception is probably contained there just as it is for the other paths, and the user is then no worse off than today. There is no risk of a loop, because the fallback code comes after the block and never goes back into it.

With the new lines, the examples come apart. The URI with no complete parameter set yields an intent whose extra is `unrecognized_flow`, and result code 5 yields `result_failed`. A result with code -1 but no data URI also gives `result_failed`, since no specific case applies to it. A valid nonce or native SSO result whose launch throws goes from no screen to the fallback screen with `launch_failed`.

Nothing about how a result is judged changes: the mismatch is still reported before the break, and the extra holds only a fixed word, never the uid, either key or any part of the URI. Cancelling must remain silent, and none of the lines I touch decide that case. A receiver that ignores the extra simply opens as before. Whether the login screen should show a message for each value is for that screen to settle; I still have to check that it does not already use this key for something else.

A test should drive each of the four cases and pin the value of the extra on the launched intent. The launch case needs a launcher that throws on the first call, and should assert both that the failure event is still sent and that a second launch follows. I would add one test that a successful hand-off launches exactly once and one that a cancelled result launches nothing, since those are the two outcomes a misplaced break would spoil. Three comments describe the old behaviour and need rewording along with the code.

@@ -24,6 +24,28 @@
 
 // Shared result callback; kind selects which handler runs on target.
 public final class ActivityResultHandlers implements ActivityResultConsumer4 {
+    /**
+     * String extra on the intent of the fallback login screen. It says why the auth result did not
+     * end in a login hand-off and always holds one of the FALLBACK_REASON values below.
+     */
+    public static final String EXTRA_FALLBACK_REASON = "intent_auth_fallback_reason_extra_key";
+    /**
+     * The auth tab returned a failure code, or reported success without a data URI.
+     */
+    public static final String FALLBACK_REASON_RESULT_FAILED = "result_failed";
+    /**
+     * The client key in the result URI did not match the stored one.
+     */
+    public static final String FALLBACK_REASON_CLIENT_KEY_MISMATCH = "client_key_mismatch";
+    /**
+     * The result URI carried neither complete set of login parameters.
+     */
+    public static final String FALLBACK_REASON_UNRECOGNIZED_FLOW = "unrecognized_flow";
+    /**
+     * The result was accepted, but the activity meant to receive it could not be launched.
+     */
+    public static final String FALLBACK_REASON_LAUNCH_FAILED = "launch_failed";
+
     /**
      * 0 means auth result with a Context target, 1 means a Boolean result with a
      * CanvasCameraRollFragment, 2 means an ImagineVideoResultHost, and any other value means an
@@ -69,9 +91,13 @@
                     logResult(result, event, scheme);
                 }
                 int resultCode = result.resultCode;
-                // A break out of this block, on client key mismatch or an unrecognized flow, skips
-                // the outcome logging and lands on the fallback launch below. Any non-zero code
-                // other than -1 also reaches the fallback after logging a failure.
+                // Handed to the fallback screen. The general value holds unless a more specific
+                // case below replaces it before breaking out.
+                String fallbackReason = FALLBACK_REASON_RESULT_FAILED;
+                // A break out of this block, on client key mismatch, an unrecognized flow or a
+                // failed hand-off launch, skips the outcome logging and lands on the fallback
+                // launch below. Any non-zero code other than -1 also reaches the fallback after
+                // logging a failure, as does -1 without a data URI.
                 fallback: {
                     // Only result code -1 with a non-null data URI tries a login hand-off; -1
                     // without data falls to the failure logging.
@@ -116,6 +142,7 @@
                                     map.put(StringTable3.lookupString(1140), expectedKey);
                                     map.put("client_key", clientKey);
                                     SessionTracker.report(session, tracker, StringTable3.lookupString(1141), map);
+                                    fallbackReason = FALLBACK_REASON_CLIENT_KEY_MISMATCH;
                                     break fallback;
                                 }
                                 // The login URL is rebuilt from the checked parameters alone, not
@@ -142,6 +169,7 @@
                                 // With neither parameter set complete, the result is logged as an
                                 // unrecognized flow and the fallback screen opens.
                                 if (!hasSsoParams) {
+                                    fallbackReason = FALLBACK_REASON_UNRECOGNIZED_FLOW;
                                     LoggingConfig config = LoggingConfig.getLogger(gateway);
                                     if (AnalyticsEvent3.isEnabled(config)) {
                                         MetaAiUtils.logUriEvent(uri, config, "msgr_auth_tab_unrecognized_flow");
@@ -166,8 +194,9 @@
                             // An explicit component pins the view intent to an in-app activity
                             // instead of letting it resolve by its data URI.
                             intent.setComponent(new ComponentName(context, className));
-                            // Success and launch failure both return, so a failed hand-off logs
-                            // its own event and never shows the fallback screen.
+                            // Only a successful launch returns here. A failed hand-off logs its own
+                            // event and then opens the fallback screen, so the user is not left
+                            // without any login screen.
                             try {
                                 IntentLauncher.launch(context, intent);
                                 return;
@@ -177,7 +206,8 @@
                                     failureEvent.putString("callsite", "msgr_auth_tab_launch_target_failed");
                                     failureEvent.send();
                                 }
-                                return;
+                                fallbackReason = FALLBACK_REASON_LAUNCH_FAILED;
+                                break fallback;
                             }
                         }
                     }
@@ -197,10 +227,12 @@
                         logResult(result, outcomeEvent, AuthHelper.describe(result.data));
                     }
                 }
-                // The fallback starts a fresh intent with no data to the same class as the
-                // non-switch login path.
+                // The fallback starts a fresh intent to the same class as the non-switch login
+                // path. It has no data URI and carries only the reason, so nothing from the
+                // rejected or failed result reaches the screen.
                 try {
                     Intent intent = IteratorUtil.newIntent();
+                    intent.putExtra(EXTRA_FALLBACK_REASON, fallbackReason);
                     String className = StringResources.getString(582);
                     intent.setComponent(new ComponentName(context, className));
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
